Callers can only find out whether a measured line accepts a given pixel offset by shifting it, and a successful shift really moves the items. Code that merely wants to decide between moving in place and measuring again therefore has no harmless way to ask. Please provide a side-effect-free yes/no answer that always agrees with what shifting would do, leaving existing shift behaviour unchanged.

Today shift(int offset) does two jobs in one call: it decides whether the offset can be applied in place, and, once every check has passed, it applies it. The decision only reaches the caller as null or a shifted copy. By the time a non-null result comes back, the loop has already called shift(offset) on each entry of items. A refusal is harmless, since no item is touched before the checks are over, but an acceptance is not. Anyone who wants only the answer has to accept the movement with it.

Undoing a trial shift is not a sound substitute. A caller that tries 4 and then wants the old position back would have to shift by -4, and that call goes through the checks on its own account and might be refused. So the question needs its own entry point, canShift, which returns a boolean and stops before the loop.

I could write canShift as a separate list of conditions, but then two sets of bounds would have to stay in step, and an answer that disagrees with shift is worse than none. Splitting the checks into a pure boolean method is also possible, yet shift works out values such as scrollSize on the way, and I would probably end up computing some of them twice. I prefer to keep the body whole as a private checkAndShift with an apply flag. shift passes true; canShift passes false and tests the result against null. When apply is false and all checks have passed, the method returns this, purely as a non-null marker that never leaves the class, so no copy is built either.

Take a line whose startPadding and endPadding are both 0. scrollSize is 0, no new offset can pass the range check, and shift(4) returns null; it still will, and canShift(4) gives false. Now take a line on which 4 passes every check. At present the only way to learn that is shift(4), which moves each item by 4. Afterwards canShift(4) gives true with the items where they were, and a following shift(4) moves them exactly as it does now. An offset of 0 gets no special treatment: it runs through the same checks, so the two methods agree there as well.

The public signature of shift stays as it is, so its callers need no change. ScrollHandler obtains its shifted line through shiftedBy, and whether that ends up in shift still has to be checked before anyone uses the new query there. One limit deserves a comment: the copy probably shares its items with the line it came from, so the question should go to the latest copy. A test should pin down that canShift matches shift(offset) != null for accepted and refused offsets of both signs and for 0, and that item offsets are identical before and after asking.

@@ -90,6 +90,20 @@
     // Shifts the line by 'offset' pixels without measuring again.
     // Returns the shifted copy, or null when the shift cannot be applied in place.
     public final MeasuredLine shift(int offset) {
+        return checkAndShift(offset, true);
+    }
+
+    // Tells whether shift(offset) would succeed right now, without moving any item or creating a
+    // copy. An offset of 0 goes through the same checks as any other and can be refused too.
+    // Ask the latest copy: earlier ones share its items but keep their own older maxOffset.
+    public final boolean canShift(int offset) {
+        return checkAndShift(offset, false) != null;
+    }
+
+    // Holds the checks behind both shift and canShift, so that the two always agree.
+    // Returns null when a check fails. Otherwise it returns the shifted copy if 'apply' is true,
+    // or this untouched instance if 'apply' is false.
+    private MeasuredLine checkAndShift(int offset, boolean apply) {
         // The padding sum bounds the new offset and scales the fraction change; if it is zero or
         // negative, no newOffset can pass the range check, so shift returns null.
         final int scrollSize = startPadding + endPadding;
@@ -147,10 +161,14 @@
             }
         }
 
+        // All checks have passed before any item is touched, so a null result leaves every item as
+        // it was. A caller that only asked stops here as well, with nothing moved.
+        if (!apply) {
+            return this;
+        }
+
         // Apply the shift to the main, leading and trailing lists.
         int itemCount = ((Collection<?>) items).size();
-        // All checks have passed before any item is touched, so a null result leaves every item as
-        // it was.
         for (int i = 0; i < itemCount; i++) {
             items.get(i).shift(offset);
         }
